The lead conversion screen acts on a single tap. Pressing convert sends the conversion, or opens the opportunity form, without letting the user review which customer was picked. The chosen customer's name is stored but never shown. After success the screen shows a toast and closes immediately, and the existing "lead converted" popup is never used. If the first check request is lost while offline, nothing sends it again, so the screen keeps asking for a customer until it is reopened.

The screen should ask for confirmation before converting, show the converted popup on success, and recover the check when the network returns.

Today onCreate sends one "leads_convert_check" request from a local vo, and the convert listener does everything inline. It checks customerId against "-1", then checks leadConvertCheckResVo for null. Only then does it build a LeadConvertReqVo and act at once. With the opportunity box ticked it starts OpportunityInsertActivity. Otherwise it sends "lead_convert". There is no pause between the tap and an irreversible server action. The spinner listener records customerName next to customerId, and nothing in the class ever reads it. That is a good hint that a summary of the choice was meant to be shown somewhere.

The second gap is at the end of the flow. The "lead_convert" branch of onResponseSuccess shows apiResponseController.message as a toast and calls finish(). Meanwhile leadconvertPopup() builds a dialog from lead_converted_popup with an OK button and a close view, and no code calls it. So the success path is abrupt, and the popup built for it is dead.

The third gap is robustness. onInternetConnected and onInternetDisconnected are empty overrides of hooks that NetworkChangeListenerActivity probably fires as connectivity changes. The check request is sent exactly once. If it never answers because the connection dropped, leadConvertCheckResVo stays null, the spinner stays empty and customerId stays "-1". From then on every tap on convert only shows "Please Select Customer", and the user has no way to recover except leaving the screen. The button also stays enabled while offline, so a tap can start a conversion request that cannot reach the server.

I want the convert flow split into small methods so the confirmation can sit between validation and action. requestConvertCheck() builds the LeadConvertCheckReqVo and sends it, so onCreate and the reconnect hook can share it. onConvertClicked() keeps the two validation branches and their toasts word for word. Instead of acting, it hands the built vo to showConvertConfirmation(). That method shows an AlertDialog with the customer name, the contact text from the read-only field, and whether an opportunity will be created. Only its positive button calls proceedWithConversion(vo). proceedWithConversion holds the two existing paths unchanged: the same extras ("form_key", "leadconvert", "lead_data", and the guarded "customer_info"), and the same "lead_convert" request.

One choice inside proceedWithConversion matters. I branch on vo.opportunity being "1" rather than reading opportunityCheck again. The confirmation is modal, so the box cannot really change in between. Still, the flag sent to the server and the path taken should come from the same value, and the vo is that value. The confirmation message reads the same field for the same reason.

I could have wrapped only the direct "lead_convert" path in the confirmation and left the opportunity path immediate. But the opportunity path also commits to a customer choice: the vo carries customerCheck into the next screen. Reviewing the choice before either path is more consistent. Cancelling leaves the screen exactly as it was, with the spinner selection and customerId untouched.

For the success path, the "lead_convert" branch keeps the server-message toast, calls leadconvertPopup() instead of finish(), and the popup finishes the activity when it is dismissed. I attach an OnDismissListener before show(), so the OK button, the close view, a back press and an outside tap all end the screen. The existing dismiss() handlers stay as they are. I considered calling finish() inside each click handler, but then a back press would leave the user on a screen whose lead is already converted, which invites a second conversion. The comment about finish() running before the progress dialog is dismissed becomes false, so it changes. Now the progress dialog is dismissed after the branch while the popup stays up, and the popup javadoc gains a note on its dismissal behaviour.

For recovery I add one boolean, convertCheckPending. requestConvertCheck sets it before sending. The "leads_convert_check" branch clears it first thing, before parsing, so a parse failure that lands in the catch block still leaves it cleared. onInternetDisconnected clears it too, on the view that a request in flight when the link drops has probably failed. onInternetConnected sends the check again only when leadConvertCheckResVo is still null and no check is pending. The pending test stops a duplicate request if the base class reports "connected" while the first request is still in flight. The null test means a successful check is never repeated. The lead null test guards against the hook firing before the lead is read, which is probably impossible since the hooks likely start after onCreate, but it costs nothing.

The same two hooks enable and disable the convert button. Its default is enabled, so if the base class never fires onInternetConnected on start, the screen behaves as today. If it reports "disconnected" on start, the button stays off until the network returns, and that is the point.

Here is an example with three customers and the box unticked. The user selects position 2 and taps convert. Today that immediately sends "lead_convert" with customerCheck set to checkingCustomers.get(2).customerId and opportunity "0". The server message is toasted and the screen closes. With the new flow, the tap opens "Convert Lead" with "Customer:" followed by that customer's name, the contact line, and "No opportunity will be created." Nothing is sent until the user presses "Convert". Once the server answers, the toast appears, the converted popup shows, and pressing OK closes the screen.

A second example is a check lost offline. Today leadConvertCheckResVo stays null and customerId stays "-1", so every later tap shows "Please Select Customer" even after the network is back. With the new flow the drop clears convertCheckPending and disables convert. The reconnect sees a null result and no pending request, so requestConvertCheck runs again. When it answers, the spinner fills and convert works. If the server instead answers with a null result, the "Unable to get Response" toast shows as before. The flag is clear, so the next reconnect would try once more.

Edge cases: an empty customer list still leaves customerId at "-1", because the spinner fires no selection. The first validation branch then catches it before any dialog, as now. Position 0 still yields customerId "0", and its customerName is what the confirmation shows. customerName goes through Common.nullChecker, the same way the contact name already does. The file header comment describes the old one-tap behaviour, so it gets rewritten to match. DialogInterface needs a new import for both the confirmation button and the dismiss listener.

A test should pin down several things. Convert with a valid selection shows the confirmation and sends nothing until it is accepted. Cancelling sends nothing and keeps customerId. Accepting with the box ticked starts OpportunityInsertActivity with the same extras as before. Accepting unticked sends "lead_convert" with the selected id. A "lead_convert" response leaves the activity alive until the popup is dismissed. A disconnect followed by a connect, with no check result, sends exactly one new "leads_convert_check", while a connect during a pending check sends none.

@@ -2,13 +2,17 @@
  * Runs the conversion of one lead into a customer record. On creation it sends a
  * "leads_convert_check" request for the lead passed in the intent. Its response, handled in
  * onResponseSuccess, fills the read-only contact field and a customer spinner whose selection sets
- * customerId. The convert button reads customerId, the check response and the opportunity box.
+ * customerId. The convert button reads customerId, the check response and the opportunity box,
+ * then asks the user to confirm the chosen customer, contact and opportunity choice.
  * With the box ticked it hands the request to OpportunityInsertActivity; otherwise it sends
- * "lead_convert" itself, and that response shows the server message and closes the screen.
+ * "lead_convert" itself, and that response shows the server message and the converted popup,
+ * closing the screen once the popup is dismissed. A check lost to a dropped connection is sent
+ * again when the network returns, and convert is disabled while offline.
  */
 package com.jalrozo.ncl.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -84,6 +88,11 @@
      */
     String customerId = "-1";
     private String customerName;
+    /**
+     * True while a "leads_convert_check" request has been sent and no response has arrived; a lost
+     * connection clears it so the check can be sent again once the network returns.
+     */
+    private boolean convertCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,58 +112,108 @@
                 finish();
             }
         });
+        requestConvertCheck();
+        convert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConvertClicked();
+            }
+        });
+    }
+
+    /**
+     * Sends the "leads_convert_check" request for the current lead. Conversion waits on this
+     * check. Until its response picks a customer, pressing convert only shows the
+     * "Please Select Customer" toast.
+     */
+    private void requestConvertCheck() {
         LeadConvertCheckReqVo vo = new LeadConvertCheckReqVo();
         vo.leadsId = String.valueOf(lead.leadsId);
+        convertCheckPending = true;
         RetrofitRequestController retrofitRequestController = new RetrofitRequestController(this);
-        // Conversion waits on this check. Until its response picks a customer, pressing convert only
-        // shows the "Please Select Customer" toast.
         retrofitRequestController.sendRequest("leads_convert_check", vo, true);
-        convert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "-1" marks no customer chosen (none yet, or an empty list), and it is tested before
-                // the check response is.
-                if (customerId.equalsIgnoreCase("-1")) {
-                    Toast.makeText(LeadConversionActivity.this, "Please Select Customer", Toast.LENGTH_SHORT).show();
-                } else if (leadConvertCheckResVo != null) {
-                    // The first vo was local to onCreate, so a new request is built here from the
-                    // current selection.
-                    LeadConvertReqVo vo = new LeadConvertReqVo();
-                    vo.leadsId = String.valueOf(lead.leadsId);
-                    vo.customerCheck = customerId;
-                    // The flag is both sent to the server and used below to choose which path
-                    // runs.
-                    vo.opportunity = opportunityCheck.isChecked() ? "1" : "0";
-                    // With an opportunity, nothing is sent here; the request travels as the
-                    // "leadconvert" extra and the next screen completes the conversion.
-                    if (opportunityCheck.isChecked()) {
-                        Intent i = new Intent(LeadConversionActivity.this, OpportunityInsertActivity.class);
-                        i.putExtra("form_key", "convert");
-                        i.putExtra("leadconvert", vo);
-                        i.putExtra("lead_data", lead);
-                        // The guard keeps get() from running on a missing or empty list. Otherwise
-                        // the selected spinner position picks the same customer in
-                        // checkingCustomers.
-                        if (checkingCustomers != null && checkingCustomers.size() > 0) {
-                            i.putExtra("customer_info", checkingCustomers.get(customer_spinner.getSelectedItemPosition()));
-                        }
-                        startActivity(i);
-                    } else {
-                        // This path sends the conversion directly; its reply arrives in
-                        // onResponseSuccess under "lead_convert".
-                        RetrofitRequestController retrofitRequestController = new RetrofitRequestController(LeadConversionActivity.this);
-                        retrofitRequestController.sendRequest("lead_convert", vo, true);
+    }
+
+    /**
+     * Validates the selection and, when it is complete, asks for confirmation before anything is
+     * sent or the opportunity screen is opened.
+     */
+    private void onConvertClicked() {
+        // "-1" marks no customer chosen (none yet, or an empty list), and it is tested before
+        // the check response is.
+        if (customerId.equalsIgnoreCase("-1")) {
+            Toast.makeText(LeadConversionActivity.this, "Please Select Customer", Toast.LENGTH_SHORT).show();
+        } else if (leadConvertCheckResVo != null) {
+            // The check request was built separately, so a new request is built here from the
+            // current selection.
+            LeadConvertReqVo vo = new LeadConvertReqVo();
+            vo.leadsId = String.valueOf(lead.leadsId);
+            vo.customerCheck = customerId;
+            // The flag is both sent to the server and used after confirmation to choose which
+            // path runs.
+            vo.opportunity = opportunityCheck.isChecked() ? "1" : "0";
+            showConvertConfirmation(vo);
+        } else {
+            Toast.makeText(LeadConversionActivity.this, "Please Provide required Information.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows what is about to be converted and runs the conversion only when the user confirms;
+     * cancelling leaves the screen and its selection as they are.
+     */
+    private void showConvertConfirmation(final LeadConvertReqVo vo) {
+        StringBuilder message = new StringBuilder();
+        message.append("Customer: ").append(Common.nullChecker(customerName));
+        message.append("\nContact: ").append(contactLayout.getEditText().getText().toString());
+        if ("1".equals(vo.opportunity)) {
+            message.append("\n\nAn opportunity will be created for this lead.");
+        } else {
+            message.append("\n\nNo opportunity will be created.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Convert Lead")
+                .setMessage(message.toString())
+                .setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedWithConversion(vo);
                     }
-                } else {
-                    Toast.makeText(LeadConversionActivity.this, "Please Provide required Information.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs the confirmed conversion along the path chosen by vo.opportunity.
+     */
+    private void proceedWithConversion(LeadConvertReqVo vo) {
+        // With an opportunity, nothing is sent here; the request travels as the
+        // "leadconvert" extra and the next screen completes the conversion.
+        if ("1".equals(vo.opportunity)) {
+            Intent i = new Intent(LeadConversionActivity.this, OpportunityInsertActivity.class);
+            i.putExtra("form_key", "convert");
+            i.putExtra("leadconvert", vo);
+            i.putExtra("lead_data", lead);
+            // The guard keeps get() from running on a missing or empty list. Otherwise
+            // the selected spinner position picks the same customer in
+            // checkingCustomers.
+            if (checkingCustomers != null && checkingCustomers.size() > 0) {
+                i.putExtra("customer_info", checkingCustomers.get(customer_spinner.getSelectedItemPosition()));
+            }
+            startActivity(i);
+        } else {
+            // This path sends the conversion directly; its reply arrives in
+            // onResponseSuccess under "lead_convert".
+            RetrofitRequestController retrofitRequestController = new RetrofitRequestController(LeadConversionActivity.this);
+            retrofitRequestController.sendRequest("lead_convert", vo, true);
+        }
     }
 
     /**
      * Builds a dialog from the lead_converted_popup layout, where both the OK button and the close
-     * view dismiss it through the alertDialog field.
+     * view dismiss it through the alertDialog field. Dismissing it in any way finishes the screen,
+     * since the lead has already been converted.
      */
     private void leadconvertPopup() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -163,6 +222,13 @@
         view1.findViewById(R.id.btn_ok);
         alertDialogBuilder.setView(view1);
         alertDialog = alertDialogBuilder.create();
+        // Every way of closing the popup, including back, ends the conversion screen.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
         alertDialog.show();
         view1.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,12 +246,18 @@
 
     @Override
     protected void onInternetConnected() {
-
+        convert.setEnabled(true);
+        // A check that never answered is sent again once the network is back.
+        if (leadConvertCheckResVo == null && !convertCheckPending && lead != null) {
+            requestConvertCheck();
+        }
     }
 
     @Override
     protected void onInternetDisconnected() {
-
+        convert.setEnabled(false);
+        // A check in flight when the connection drops is treated as lost.
+        convertCheckPending = false;
     }
 
     @Override
@@ -195,8 +267,9 @@
             // match the strings used when sending.
             switch (requestController.requestname) {
                 case "leads_convert_check":
+                    convertCheckPending = false;
                     // A null result leaves the spinner empty and customerId at "-1", so convert
-                    // keeps asking for a customer.
+                    // keeps asking for a customer until a later reconnect sends the check again.
                     leadConvertCheckResVo = Common.getSpecificDataObject(apiResponseController.result, LeadConvertCheckResVo.class);
                     if (leadConvertCheckResVo != null) {
                         checkingCustomers = leadConvertCheckResVo.checkingCustomer;
@@ -241,10 +314,10 @@
                     }
                     break;
                 case "lead_convert":
-                    // finish() runs before the dialog is dismissed below; the dismissal still runs
-                    // because finish does not return early from this method.
+                    // The screen stays open behind the converted popup and closes when the popup
+                    // is dismissed; the progress dialog below is dismissed first.
                     Toast.makeText(LeadConversionActivity.this, apiResponseController.message, Toast.LENGTH_SHORT).show();
-                    finish();
+                    leadconvertPopup();
                     break;
             }
             // Runs after either branch, and also for an unknown request name, so the progress
